The details screen can show one report's workflow state as if it belonged to another. When details are requested for a different report, the details stream still holds the state loaded for the previous one until something new arrives, and anyone observing it meanwhile is given the wrong report's data.

Once arguments for a different report are prepared, the old details must no longer be available. Observers should receive null if details were held, so the screen can blank itself. Repeating a request for the same report must keep its details. Preparing the arguments may now require the main thread.

The details action gets its arguments from preparePutDettagliSegnalazioneAction, which today does one thing: it passes the string and the boolean to FnolWorkflowUseCase.newArguments and returns the Bundle. The result ends up in detailsLiveData, a plain MutableLiveData that getDetailsLiveData hands out as it is. Nothing in the argument builder touches that stream, so moving from one report to another leaves the earlier state in place.

That matters because LiveData is a holder and not just a channel. It keeps its last value and gives it to every observer that becomes active later. The fragment obtains this view model through ViewModelProviders.of(this), so the model outlives a recreated view and its streams keep their contents. If the screen then asks for another report, the held Resource still describes the earlier one, and nothing in it is marked as out of date by this class.

Take a first request with "A1" and false, which succeeds and leaves a Resource for A1 in detailsLiveData. A second call with "B2" and false returns a Bundle for B2 under the present lines, yet getDetailsLiveData().getValue() still returns the A1 Resource, and an observer attached at that moment receives it. With the new lines the same second call returns the same Bundle, but getValue() gives null by the time the method returns, and an active observer is told so with a null value. When the B2 result comes in, it fills the stream as before.

The argument builder is the right spot for this because it is where the requested report is known. I take the string to be the report's reference, which is probably right given the action name, though the callers should be checked. Clearing whenever selectedLiveData changes is the other option the class suggests, but that stream can presumably emit again for the same report, and I would then have to compare TargetParcel contents whose equality I know nothing about. Comparing the requested string is simpler and does not rest on that.

I do not want to clear on every call. A repeated request for "A1" is a refresh, and wiping valid details would make the screen flicker for no reason. So the model remembers the last requested string and acts only when it differs. The boolean stays out of the comparison: with "A1" and true after "A1" and false, the held state still belongs to the same report, so it remains until the new result replaces it. TextUtils.equals does the comparison and copes with a null string on either side.

The order of steps is deliberate. The Bundle is built first, so if newArguments throws, both the remembered string and the held details are untouched. The remembered string is then updated before the stream is emptied, because setValue calls active observers synchronously. If one of them prepares the same request again from inside its callback, the second call sees an equal string and returns without clearing anything twice.

Two effects reach the callers. Observers of the details can now receive null, which I limit to the case where a non-null value was held, so a first request sends no extra notification. The fragment's observer has to accept that, and this still needs checking before release. The other is the thread: setValue must run on the main thread. I prefer it to postValue because a posted clear could run after a loading state or a quick result and wipe it. The action is probably triggered from the screen, so this should hold already, and the method's comment states it.

There is a limit I accept. If the A1 request is still running when B2 is asked for, its answer could arrive late and enter the stream after the clear. Whether the action framework cancels the earlier run is something I would have to check there. Nothing I know of the delivered state tells me which report it is for, so I make no attempt to filter it here and claim only that details already held are dropped.

A test should put a Resource into the stream after preparing "A1", prepare "B2", and expect null from getValue and one null notification to an active observer. It should also prepare "A1" twice, the second time with the other boolean, and expect the same Resource instance to survive. A third case prepares a first request on an empty stream and expects no notification at all. Since LiveData and Bundle are involved, these need an Android-capable test environment and main-thread execution.

@@ -3,11 +3,13 @@
  * GetCurrentReportUseCase and the workflow state from FnolWorkflowUseCase. The constructor builds
  * one ActionRegistry per use case and binds each to its LiveData through a pass-through mapper
  * singleton. registerActions then hands both registries to the base class. Only the details action
- * has an argument builder here.
+ * has an argument builder here. Building arguments for another report also empties the details
+ * stream, so that the state held for one report is not taken for the state of the next.
  */
 package cra.sysdata.com.craapp.viewmodel.trackingsinistri;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,11 @@
     private final MutableLiveData<Resource<TargetParcel>> selectedLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Resource<FnolWorkflowUseCase.FnolWorkflowState>> detailsLiveData = new MutableLiveData<>();
+
+    /**
+     * The report the details were last requested for, or null before the first request.
+     */
+    private String requestedReport;
 
     @ActionTrigger(actions = "RETRIEVE_SELECTED_SEGNALAZIONE")
     private final ActionRegistry retrieveSelectedAction;
@@ -64,11 +71,22 @@
         return x;
     }
 
+    /**
+     * Builds the arguments of the details action. If they are for another report than the last
+     * ones, the details still held are dropped as well. Call it on the main thread, because
+     * dropping them sets the LiveData value directly.
+     */
     @ActionParams(actionName = "GET_DETTAGLI_SEGNALAZIONE")
     public Bundle preparePutDettagliSegnalazioneAction(String string, boolean val) {
-        return FnolWorkflowUseCase.newArguments(string, val);
+        Bundle arguments = FnolWorkflowUseCase.newArguments(string, val);
+        dropDetailsOfOtherReport(string);
+        return arguments;
     }
 
+    /**
+     * Observers receive null when the held details are dropped because another report is being
+     * requested; the screen should then show no details until the next Resource arrives.
+     */
     public MutableLiveData<Resource<FnolWorkflowUseCase.FnolWorkflowState>> getDetailsLiveData() {
         return detailsLiveData;
     }
@@ -76,4 +94,19 @@
     public MutableLiveData<Resource<TargetParcel>> getSelectedLiveData() {
         return selectedLiveData;
     }
+
+    /**
+     * Empties the details stream when the requested report differs from the last one. A repeated
+     * request for the same report keeps its details until the new result replaces them.
+     */
+    private void dropDetailsOfOtherReport(String report) {
+        if (TextUtils.equals(report, requestedReport)) {
+            return;
+        }
+        // Remember the report first: setValue calls active observers before it returns.
+        requestedReport = report;
+        if (detailsLiveData.getValue() != null) {
+            detailsLiveData.setValue(null);
+        }
+    }
 }
